When a user picks a driver and then empties the driver field before confirming, the job is sent without a driver. The vehicle inside that job, however, still names the erased driver as its default. Confirming also crashes if a crew role has no selection at all, although the crew objects are meant to be optional.

An emptied or never chosen crew role should count as absent everywhere in the job that is sent: object, sequence number and vehicle default driver. Confirming without every role chosen must work. Jobs with all four roles filled in must be sent exactly as today.

The job that is sent describes each crew member twice, once as an object such as `driver` and once as a number such as `driverSeq`. The driver also appears a third time, as `defaultDriverSeq` on the vehicle's operational detail. These places should agree on whether a role is filled, and today each of them decides that by a rule of its own.

The object fields on `serverJobTransaction` have the strictest rule. A driver is sent only if `selectedDriverObj` is not null, its `employeeSeq` is not null and `autoCompleteTextViewDriver` still contains text. The comment beside that code gives the reason: a user can pick a driver and erase the name, and `selectedDriverObj` still holds the earlier pick. So the selection alone cannot be trusted, and the text field has to be checked as well.

The vehicle's default driver ignores this. `defaultDriverSeq` is read straight from `selectedDriverObj!!.employeeSeq`, with no look at the text field. The fresh assignment then goes onto `selectedVehicleObj`, which is also what `serverJobTransaction` gets as its `vehicle`. An erased driver is therefore dropped from the job but still travels inside the vehicle.

Suppose the user picks a driver whose `employeeSeq` is 14 and then clears the field. Under the present lines `serverJobTransaction` gets `driver` null and `driverSeq` null, while the vehicle's `defaultDriverSeq` is 14. With the new lines all three are null. If the name stays in the field, both versions give the object for employee 14, a `driverSeq` of 14 and a `defaultDriverSeq` of 14.

The second fault is the `!!` on the selections. The object fields test for a null selection explicitly, so null is an expected state. Yet the four crew sequence numbers copied into `finalizedJobTransaction` all dereference the selection with `!!`, and that happens before the careful tests are reached. Whether the activity really leaves these selections null, or starts them as empty objects, still has to be checked. The code here handles null in one place and fails on it in another, which is wrong in either case.

Take a job with driver 14 and `selectedHelperObj` equal to null. Today the assignment of `finalizedJobTransaction`'s `helperSeq` throws a `NullPointerException`, so the click never reaches the server fields. With the new lines that `helperSeq` is null, the copying goes on, and `serverJobTransaction` gets a null `helper` and a null `helperSeq` next to driver 14.

The sequence fields on `serverJobTransaction` have a narrower version of the same fault. They test only whether the text field has text and then dereference the selection. If someone types a name without choosing a suggestion, the text is present and the selection may be null, so this line would throw as well. The object rule already answers that case with null, and the number should follow it.

I want one decision per role, taken once and used everywhere. Four local values, `sentDriver`, `sentHelper`, `sentSecondaryDriver` and `sentSecondaryHelper`, apply the existing three-part rule through `?.takeIf`. The object field takes the value itself, the sequence field takes its `employeeSeq`, and `defaultDriverSeq` takes `sentDriver?.employeeSeq`. After that the places cannot drift apart, and the four nested if blocks collapse into plain assignments.

The smaller alternative is to add a text check to the `defaultDriverSeq` line and turn each `!!` into a safe call. That would cure both symptoms, but it would leave the same rule written out in slightly different forms for objects, numbers and the vehicle. Those differences are what caused the fault, so I prefer to remove them. A shared helper function would need the crew type spelled out in its signature, whereas local values let the compiler infer it, and four short expressions are easy to read.

I leave `finalizedJobTransaction` with its present meaning. Its comment says that it takes the selected objects without checking the autocomplete fields and that it is not the object handed to the network call. Other code probably reads it later, so applying the text rule there could change results that nobody asked to change. Its crew numbers therefore still come directly from the selections, so an erased driver 14 is still 14 there, and only a null selection behaves differently.

One side effect deserves attention. `finalizedJobTransaction` and `serverJobTransaction` both refer to the same `selectedVehicleObj`, so the corrected default driver is seen through both. That is already how the assignment behaves today, and I see no reason to copy the vehicle. The operational detail is still replaced in every case; when no driver is sent, its default driver is simply null. How the server treats a null default should be checked, but naming an erased driver is wrong in any event.

Two cases need care because they must not change. A selected object whose `employeeSeq` is null already gives a null object and a null number, and the new rule gives the same. Text made only of spaces counts as text today because the test is `isNotEmpty`, and I keep that test rather than tightening it. Typed text without a selection now sends the role as empty instead of failing, which matches what the object field's own rule says. Warning the user about such text would be a separate feature.

The constructor and the click signature stay the same, so `SaveClickListener` can go on passing itself when it sets the positive button. Some comments need work, though. The one that contrasts the sequence fields with the object fields becomes false, and the header should say that a dropped role is dropped from the object, the number and the vehicle default alike.

A test should pin down the erased driver first: driver 14 selected, empty text, and then null in `driver`, `driverSeq` and the vehicle's `defaultDriverSeq` of the job being sent. A second case should leave each role's selection null in turn and expect the send to take place with that role empty. A third should fill all four roles and confirm that every object and number matches its selection. Together these cover the two faults and the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirming click of a save or update dialog by copying the transporter, vehicle and
  * crew chosen on parent.activity into two job transactions and sending one of them.
- * finalizedJobTransaction is filled first with every selection as it stands. serverJobTransaction
- * then takes the same selections but drops crew whose text field is empty, and copies its audit
- * fields from finalizedJobTransaction, so that order must hold. The parent's isSave flag picks
+ * finalizedJobTransaction is filled first with every selection as it stands, and a crew role
+ * without a selection stays null there. serverJobTransaction then takes the same selections but
+ * drops crew whose text field is empty: from the object, from the Seq field and, for the driver,
+ * from the vehicle's default driver too. It copies its audit fields from finalizedJobTransaction,
+ * so that order must hold. The parent's isSave flag picks
  * networkCallSaveJobTransaction or networkCallUpdateJobTransaction. When no connection is
  * reported, neither transaction is touched and only a toast appears.
  */
@@ -29,6 +31,22 @@
                 // Only the first entry of myTransportList is read, for the access token and
                 // company profile passed at the send step.
                 val myTransportList = parent.activity.myTransportCreateViewModel.getTokens()
+                // A crew member is sent only when one is selected, it has an employeeSeq and its
+                // autocomplete field still has text. The rule is applied once per role here, and
+                // the object fields, the Seq fields and the vehicle's default driver of the sent
+                // job all use the result.
+                val sentDriver = parent.activity.selectedDriverObj?.takeIf {
+                    it.employeeSeq != null && parent.activity.autoCompleteTextViewDriver.text.isNotEmpty()
+                }
+                val sentHelper = parent.activity.selectedHelperObj?.takeIf {
+                    it.employeeSeq != null && parent.activity.autoCompleteTextViewHelper.text.isNotEmpty()
+                }
+                val sentSecondaryDriver = parent.activity.selectedSecondaryDriverObj?.takeIf {
+                    it.employeeSeq != null && parent.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty()
+                }
+                val sentSecondaryHelper = parent.activity.selectedSecondaryHelperObj?.takeIf {
+                    it.employeeSeq != null && parent.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty()
+                }
                 // finalizedJobTransaction takes each selected object without checking the
                 // autocomplete fields; it is not the object handed to the network call here.
                 parent.activity.finalizedJobTransaction!!.transporter = parent.activity.selectedTransporterObj
@@ -42,74 +60,39 @@
                 parent.activity.finalizedJobTransaction!!.jobSeq = parent.activity.jobIntent?.jobSeq!!
                 parent.activity.finalizedJobTransaction!!.transporterSeq = parent.activity.selectedTransporterObj.stakeholderSeq
                 parent.activity.finalizedJobTransaction!!.vehicleSeq = parent.activity.selectedVehicleObj.vehicleSeq
-                parent.activity.finalizedJobTransaction!!.driverSeq = parent.activity.selectedDriverObj!!.employeeSeq
-                parent.activity.finalizedJobTransaction!!.helperSeq = parent.activity.selectedHelperObj!!.employeeSeq
-                parent.activity.finalizedJobTransaction!!.secondaryDriverSeq = parent.activity.selectedSecondaryDriverObj!!.employeeSeq
-                parent.activity.finalizedJobTransaction!!.secondaryHelperSeq = parent.activity.selectedSecondaryHelperObj!!.employeeSeq
+                parent.activity.finalizedJobTransaction!!.driverSeq = parent.activity.selectedDriverObj?.employeeSeq
+                parent.activity.finalizedJobTransaction!!.helperSeq = parent.activity.selectedHelperObj?.employeeSeq
+                parent.activity.finalizedJobTransaction!!.secondaryDriverSeq = parent.activity.selectedSecondaryDriverObj?.employeeSeq
+                parent.activity.finalizedJobTransaction!!.secondaryHelperSeq = parent.activity.selectedSecondaryHelperObj?.employeeSeq
                 // A fresh assignment whose only set field is defaultDriverSeq replaces the
                 // selected vehicle's operational detail, so the vehicle object sent next carries
                 // the chosen driver as its default.
                 val vehicleOperationalDetailVehicleAssignment = VehicleOperationalDetailVehicleAssignment()
-                vehicleOperationalDetailVehicleAssignment.defaultDriverSeq = parent.activity.selectedDriverObj!!.employeeSeq
+                // When no driver is sent, for example after the driver field was emptied, the
+                // vehicle carries no default driver either.
+                vehicleOperationalDetailVehicleAssignment.defaultDriverSeq = sentDriver?.employeeSeq
                 parent.activity.selectedVehicleObj!!.vehicleOperationalDetail = vehicleOperationalDetailVehicleAssignment
 
                 parent.activity.serverJobTransaction!!.transporter = parent.activity.selectedTransporterObj
                 parent.activity.serverJobTransaction!!.vehicle = parent.activity.selectedVehicleObj
 
-                // A crew object is sent only when one is selected, it has an employeeSeq and its
-                // autocomplete field still has text; for example, a driver picked and then erased
-                // from autoCompleteTextViewDriver gives null here although selectedDriverObj still
-                // holds the earlier pick.
-                parent.activity.serverJobTransaction!!.driver = if (parent.activity.selectedDriverObj != null) {
-                    if (parent.activity.selectedDriverObj!!.employeeSeq != null && parent.activity.autoCompleteTextViewDriver.text.isNotEmpty()) {
-                        parent.activity.selectedDriverObj!!
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                parent.activity.serverJobTransaction!!.helper = if (parent.activity.selectedHelperObj != null) {
-                    if (parent.activity.selectedHelperObj!!.employeeSeq != null && parent.activity.autoCompleteTextViewHelper.text.isNotEmpty()) {
-                        parent.activity.selectedHelperObj!!
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The secondary driver and secondary helper follow the same three-part rule as the
-                // driver and helper above.
-                parent.activity.serverJobTransaction!!.secondaryDriver = if (parent.activity.selectedSecondaryDriverObj != null) {
-                    if (parent.activity.selectedSecondaryDriverObj!!.employeeSeq != null && parent.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty()) {
-                        parent.activity.selectedSecondaryDriverObj!!
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                parent.activity.serverJobTransaction!!.secondaryHelper = if (parent.activity.selectedSecondaryHelperObj != null) {
-                    if (parent.activity.selectedSecondaryHelperObj!!.employeeSeq != null && parent.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty()) {
-                        parent.activity.selectedSecondaryHelperObj!!
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // A driver picked and then erased from autoCompleteTextViewDriver gives null here
+                // although selectedDriverObj still holds the earlier pick; the other three roles
+                // behave the same way.
+                parent.activity.serverJobTransaction!!.driver = sentDriver
+                parent.activity.serverJobTransaction!!.helper = sentHelper
+                parent.activity.serverJobTransaction!!.secondaryDriver = sentSecondaryDriver
+                parent.activity.serverJobTransaction!!.secondaryHelper = sentSecondaryHelper
 
                 parent.activity.serverJobTransaction!!.jobSeq = parent.activity.jobIntent?.jobSeq!!
                 parent.activity.serverJobTransaction!!.transporterSeq = parent.activity.selectedTransporterObj.stakeholderSeq
                 parent.activity.serverJobTransaction!!.vehicleSeq = parent.activity.selectedVehicleObj.vehicleSeq
-                // Unlike the object fields above, these Seq fields test only whether the text
-                // field has text; when it does, the selected object's employeeSeq is copied as it
-                // stands.
-                parent.activity.serverJobTransaction!!.driverSeq = if (parent.activity.autoCompleteTextViewDriver.text.isNotEmpty()) parent.activity.selectedDriverObj!!.employeeSeq else null
-                parent.activity.serverJobTransaction!!.helperSeq = if (parent.activity.autoCompleteTextViewHelper.text.isNotEmpty()) parent.activity.selectedHelperObj!!.employeeSeq else null
-                parent.activity.serverJobTransaction!!.secondaryDriverSeq = if (parent.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty()) parent.activity.selectedSecondaryDriverObj!!.employeeSeq else null
-                parent.activity.serverJobTransaction!!.secondaryHelperSeq = if (parent.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty()) parent.activity.selectedSecondaryHelperObj!!.employeeSeq else null
+                // The Seq fields read the same crew values as the object fields above, so a role
+                // is either sent with both its object and its employeeSeq or with neither.
+                parent.activity.serverJobTransaction!!.driverSeq = sentDriver?.employeeSeq
+                parent.activity.serverJobTransaction!!.helperSeq = sentHelper?.employeeSeq
+                parent.activity.serverJobTransaction!!.secondaryDriverSeq = sentSecondaryDriver?.employeeSeq
+                parent.activity.serverJobTransaction!!.secondaryHelperSeq = sentSecondaryHelper?.employeeSeq
                 // Creation and modification data are copied from finalizedJobTransaction, so the
                 // server copy carries the same audit values as the local one.
                 parent.activity.serverJobTransaction!!.lastModifiedBy = parent.activity.finalizedJobTransaction!!.lastModifiedBy
